The dialog factory already knows how to build a dialog that cannot be cancelled and how to give the title its own text size, but callers cannot reach either option. The public entry points always build a cancelable dialog with the layout's title size. The only one that shows a titled dialog is private. Screens that need a blocking prompt, a custom title size, or a dialog that ignores outside touches but still closes on back have to build the dialog and result by hand. Please offer a public, fluent way to configure, build or show these dialogs with those options. Existing calls must keep working unchanged.

Today `buildCommonDialogView` takes a title text size and a `cancelable` flag. It applies the size in sp only when it is positive, and it passes the flag straight to `AlertDialog.Builder.setCancelable`. The only route into it is `buildCommonDialog`, which always passes `0` and `true`. The method that shows and sizes a titled dialog, `showCommonDialog`, is private. Outside code can therefore only ask for a cancelable dialog at the layout's title size, and can only show a dialog when it has no title. The building blocks exist, but the switches are not wired to anything public.

This shows up in the rest of the program. Some screens construct a `CommonDialogResult` themselves from their own dialog and binding, instead of going through the factory. That is probably because they need something the factory cannot express. Every caller that needs a non-cancelable prompt or a larger title has to repeat the inflate, builder, listener and sizing dance, and each copy can drift from the factory's behaviour.

The obvious quick fix would be more static overloads of `buildCommonDialog` with extra `int` and `boolean` parameters. That is already unpleasant: the existing signatures take seven positional arguments, four of which are strings. Tacking a size and one or two booleans onto the end makes call sites unreadable and invites swapped arguments. It also multiplies overloads for every build/show and title/no-title combination. A small fluent builder nested in the factory fits better. Each option gets a name, unset options keep today's defaults, and `build()` and `show()` share one configuration. I will call it `Builder`. Inside this file `AlertDialog.Builder` is always written qualified, so the nested name does not clash with it.

The builder holds the `Context`, title, message, the two button texts with their `CommonButtonListener`s, the title text size, `cancelable`, and one more flag for cancelling on an outside touch. Its setters return the builder. For title, message and the two buttons I also offer overloads that take a string resource id and resolve it with `context.getString`. Callers today mostly pass strings they fetched from resources themselves, so this saves them a line without changing what they can pass.

The defaults have to match the current factories exactly. The title defaults to the empty string, which is what `showCommonDialogNoTitle` passes. The title size defaults to `0`, which leaves the layout's size alone because only a positive value overrides it. `cancelable` defaults to `true`, and touch-outside cancelling defaults to on. Message and button texts default to null, and listeners default to null. A null listener already means the button simply dismisses the dialog and that a cancel does nothing. I document that on the button setters rather than inventing a new meaning.

I want the extra touch-outside option because the current cancel comment explicitly lumps back and outside touch together. A common need is a dialog that should not vanish on a stray tap but may still be backed out of. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Applying the flag unconditionally would silently undo `cancelable == false`. It would also override whatever the dialog style decides about outside touches for every existing dialog. So the new code calls `dialog.setCanceledOnTouchOutside(false)` only when the dialog is cancelable and the caller switched outside touches off. In every other case it leaves the dialog as `create()` produced it. With the defaults, nothing is called, so existing dialogs behave exactly as before.

That means `buildCommonDialogView` grows one boolean parameter. It is private, so no other file depends on its signature. Its javadoc documents all three trailing parameters, including the new one and the fact that `true` keeps the style's behaviour. The cancel-listener comment that says cancelling happens "by back or outside touch" becomes slightly inaccurate once outside touches can be switched off, so I reword it to say outside touches count only where allowed.

To keep one source of truth, `buildCommonDialog` and the private `showCommonDialog` become thin wrappers over the builder instead of calling `buildCommonDialogView` and `UIHelper` directly. `buildCommonDialog` sets title, message and both buttons and calls `build()`. `showCommonDialog` does the same and calls `show()`. `show()` builds the dialog, then calls `UIHelper.showDialog(context, result.dialog)` and `UIHelper.setDialogSize(result.dialog)` in that order, as the old body did, and returns the result. `showCommonDialogNoTitle` keeps calling `showCommonDialog` with `""`, so it is untouched.

An example makes the equivalence concrete. Consider `buildCommonDialog(ctx, "Quit?", "Exit", "OK", null, "Cancel", null)`. Today it reaches `buildCommonDialogView` with title "Exit", message "Quit?", textSize `0` and cancelable `true`. Both buttons get the dismiss listener, and the cancel listener is wired with a null listener, so it does nothing. Under the new lines the builder is filled with exactly those values and calls `buildCommonDialogView` with `0`, `true` and `true`. The touch-outside branch is skipped because the last flag is true, and the resulting dialog and binding are the same.

A null title passed by a caller also stays null. `setTitle(title)` stores whatever it is given; the empty-string default only applies when `setTitle` is never called. Overload resolution is safe as well: a `String` argument, even a null literal, can only match `setTitle(String)`.

Now a new case: `new CommonDialog.Builder(ctx).setMessage("Saving…").setPositiveButton("OK", l).setCancelable(false).setTitleTextSize(18).show()`. Today this is impossible without hand-building. With the builder, the `AlertDialog` is created with `setCancelable(false)` and the title view gets `setTextSize(COMPLEX_UNIT_SP, 18)`. Back and outside touches do nothing, so the cancel listener never fires, and the dialog is shown and sized as usual. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, an outside tap is ignored. Back still cancels, and the negative listener, if any, is reported a `BUTTON_NEGATIVE` click with the negative button as the view.

There are more edge cases. A title size of zero or below keeps the layout size, which matches the existing `textSize > 0` check, and I say so on the setter. When the dialog is not cancelable, the touch-outside flag is irrelevant and deliberately not applied, for the reason above. The resource-id setters resolve strings eagerly with the builder's context, which is the context the dialog is built on anyway. Since `CommonDialogResult`, `CommonButtonListener` and all existing public methods keep their signatures, every current caller compiles and gets the same dialog.

A test should pin down three things. First, `buildCommonDialog` and `showCommonDialogNoTitle` still produce a cancelable dialog whose cancel reports a negative click. Second, a builder with `setCancelable(false)` yields a dialog that ignores back, and its negative listener is never called on a back press. Third, `setCanceledOnTouchOutside(false)` on a cancelable dialog stops outside taps but still lets back cancel it. A positive `setTitleTextSize` should show up as the title view's size in sp, and `0` should leave the layout value.

@@ -17,6 +17,9 @@
 
 /**
  * A self-contained dialog factory for common {@link AlertDialog Dialogs}.
+ * <p>
+ * The static factories cover the usual cases; {@link Builder} additionally exposes the title text
+ * size and how the dialog may be cancelled.
  */
 public final class CommonDialog {
 
@@ -41,22 +44,36 @@
      * Construct a new {@link CommonDialogResult}, but do not show it.
      */
     public static CommonDialogResult buildCommonDialog(Context context, String message, String title, String positiveButtonText, final CommonButtonListener positiveButtonListener, String negativeButtonText, final CommonButtonListener negativeButtonListener) {
-        // Uses the layout's default title size (textSize 0) and makes the dialog cancelable.
-        return buildCommonDialogView(context, message, title, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, 0, true);
+        // Uses the builder's defaults: the layout's title size and a cancelable dialog.
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, positiveButtonListener)
+                .setNegativeButton(negativeButtonText, negativeButtonListener)
+                .build();
     }
 
     /**
      * Builds a new {@link CommonDialogResult}, but does not show.
      *
-     * @param textSize the size of the dialog's title text, {@code 0} default if uninitialized.
-     */
-    private static CommonDialogResult buildCommonDialogView(final Context context, final String message, final String title, final String positiveButtonText, final CommonButtonListener positiveButtonListener, final String negativeButtonText, final CommonButtonListener negativeButtonListener, final int textSize, final boolean cancelable) {
+     * @param textSize               the size of the dialog's title text, {@code 0} default if uninitialized.
+     * @param cancelable             whether back or an outside touch may cancel the dialog.
+     * @param canceledOnTouchOutside whether an outside touch cancels a cancelable dialog;
+     *                               {@code true} keeps the dialog style's behaviour.
+     */
+    private static CommonDialogResult buildCommonDialogView(final Context context, final String message, final String title, final String positiveButtonText, final CommonButtonListener positiveButtonListener, final String negativeButtonText, final CommonButtonListener negativeButtonListener, final int textSize, final boolean cancelable, final boolean canceledOnTouchOutside) {
         DialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog_layout, null, false);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.VSCommonDialog)
                 .setCancelable(cancelable)
                 .setView(binding.getRoot())
                 .create();
+
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the flag
+        // is only ever applied to switch outside touches off on a cancelable dialog.
+        if (cancelable && !canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         binding.setTitle(title);
         binding.setMessage(message);
@@ -87,7 +104,7 @@
         } : DISMISS_LISTENER);
 
         CommonDialogResult result = new CommonDialogResult(dialog, binding);
-        // Cancelling, by back or outside touch, is reported as a negative click with the negative
+        // Cancelling, by back or by an outside touch where allowed, is reported as a negative click with the negative
         // button as the view. The listener's return value is ignored here because the dialog is
         // already closing.
         result.dialog.setOnCancelListener(new CommonCancelListener(negativeButtonListener, result, binding));
@@ -103,12 +120,123 @@
      * reach its binding.
      */
     private static CommonDialogResult showCommonDialog(Context context, String title, String message, String positiveButtonText, final CommonButtonListener positiveButtonListener, String negativeButtonText, final CommonButtonListener negativeButtonListener) {
-        CommonDialogResult result = buildCommonDialog(context, message, title, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
-
-        UIHelper.showDialog(context, result.dialog);
-        UIHelper.setDialogSize(result.dialog);
-
-        return result;
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, positiveButtonListener)
+                .setNegativeButton(negativeButtonText, negativeButtonListener)
+                .show();
+    }
+
+    /**
+     * Fluent builder for a {@link CommonDialogResult}. Unset options keep the defaults of the static
+     * factories: no title, the layout's title size, and a dialog that back or an outside touch may
+     * cancel.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title = "";
+        private String message;
+        private String positiveButtonText;
+        private CommonButtonListener positiveButtonListener;
+        private String negativeButtonText;
+        private CommonButtonListener negativeButtonListener;
+        private int titleTextSize;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /**
+         * A {@code null} listener makes the button simply dismiss the dialog.
+         */
+        public Builder setPositiveButton(String text, CommonButtonListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, CommonButtonListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * A {@code null} listener makes the button simply dismiss the dialog. A non-null listener is
+         * also told about cancels, as a negative click.
+         */
+        public Builder setNegativeButton(String text, CommonButtonListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, CommonButtonListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * @param sizeSp the title text size in sp; {@code 0} or less keeps the layout's size.
+         */
+        public Builder setTitleTextSize(int sizeSp) {
+            this.titleTextSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * @param cancelable {@code false} ignores back and outside touches entirely.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside {@code false} ignores outside touches while back still
+         *                               cancels; has no effect on a non-cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Construct the configured {@link CommonDialogResult}, but do not show it.
+         */
+        public CommonDialogResult build() {
+            return buildCommonDialogView(context, message, title, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, titleTextSize, cancelable, canceledOnTouchOutside);
+        }
+
+        /**
+         * Builds, shows and sizes the configured dialog.
+         */
+        public CommonDialogResult show() {
+            CommonDialogResult result = build();
+
+            UIHelper.showDialog(context, result.dialog);
+            UIHelper.setDialogSize(result.dialog);
+
+            return result;
+        }
     }
 
     /**
